Nested listOf columns break on ordinary data at the point where child rows are linked back to their parents. If the parent query returns no rows, or no parent row has an id, the child query still runs with an empty or null-only id list. A child row without the link column throws a NullPointerException. A child link and a parent id that hold the same number in different boxed types (Integer and Long) never match, so the parent gets an empty list. Unlinkable rows should simply link to nothing, and numeric ids should match by value.

The repository fills listOf columns in two stages. queryInternal runs the parent query and collects the rows. processListOfColumnConfigs then runs one child query per listOf alias and attaches the results. Before the child query is built, setMapToInLastFilterInternal adds a filter on the "<parentEntity>Id" column. It has a mapTo to the parent entity whose inner filter is an ANY_OF over every parent row's "id". Once the children come back, every parent row gets, under the alias, the child rows whose link column equals its id. Several edge cases fall outside that design, and all of them sit in this linking step.

The first case is an empty parent result. processListOfColumnConfigs only short-circuits when there are no listOf configs. With configs and zero parent rows it still calls processListOfColumnConfigsInternal. That builds the filter with idLists equal to an empty list and runs a real child query, whose only possible use is to be matched against no parents. An ANY_OF with no values is probably turned into an empty IN list by the statement builder, which most databases reject as a syntax error. Even if the builder tolerates it, this is a wasted round trip per alias, repeated at every nested level.

The second case is parents without an id. idLists is built with a plain map to parentRow.get("id") followed by toList(), which keeps nulls. A query whose columns leave out the id, or whose id column is nullable, yields ANY_OF [null, null]. That filter can never match anything useful. It also produces duplicate entries when several parents share an id, as they do after a join-like projection.

The third case is the matching filter, childRow.get(parentId).equals(parentRow.get("id")). When the child row lacks the link column, get probably returns null, and the call throws a NullPointerException inside the flatMap. The whole query then fails with a client error rather than leaving that child unlinked. The same line also relies on boxed equals, and Integer.valueOf(1).equals(Long.valueOf(1)) is false. If the parent table's id is a bigint and the child's foreign key an int, or the driver simply reports them differently, every parent ends up with an empty list and no error is raised.

Here is a concrete input. Entity "order" returns parents {id: 1L} and {id: 2L}, and the "items" listOf query returns children {orderId: 1, name: "a"} and {orderId: 2, name: "b"} with Integer links. Today the filter in processListOfColumnConfigs compares Integer 1 with Long 1L, gets false, and both orders get items = []. After the change both values are Numbers, their BigDecimal forms compare equal, and order 1 gets [a] while order 2 gets [b]. Now suppose a child row {name: "c"} has no orderId. Today the child query result throws NullPointerException while linking. After the change that child simply matches no parent and everything else is attached.

For the matching I want one helper, isSameId, instead of inlining the logic in the stream. Null on either side returns false. That covers both the missing link column and the parent without id, and it stops a child with a null link from being attached to a parent with a null id, which Objects.equals alone would do. Then plain Objects.equals handles strings, UUIDs and same-typed numbers. Only when both sides are Numbers that Objects.equals finds unequal do I fall back to comparing new BigDecimal(x.toString()) values with compareTo. compareTo ignores scale, so 1 and 1.0 also match. A NumberFormatException, which a NaN or infinite Double would raise, is treated as no match. I do not coerce strings to numbers: a string "1" against a numeric 1 is a schema mismatch, not a boxing difference, and guessing there would hide real bugs.

For the empty and id-less cases I put a guard at the top of processListOfColumnConfigs, after the existing empty-config shortcut. If no parent row carries a non-null id, no child query can link to anything, so none runs, and every listOf alias on every parent row is set to an empty list. That matches what a caller would see if the child query had run and returned nothing linked. With zero parent rows the loop has nothing to set and the empty list passes through. I considered moving the check into setMapToInLastFilterInternal, but that method returns void and cannot cancel the query. processListOfColumnConfigsInternal could return an empty Mono, but then the attaching flatMapMany would never fire and the aliases would stay unset on id-less parents.

One behaviour I want to keep is the InvalidAddListOfInstance failure for a listOf value that is not a map. Today it surfaces even with zero parent rows, because processListOfColumnConfigsInternal runs regardless. If the new shortcut skipped it, a malformed request would succeed whenever the parent result happened to be empty. So the guard first checks every config with instanceof Map and returns Mono.error(new InvalidAddListOfInstance()) if any fails. The check in processListOfColumnConfigsInternal stays as it is for the normal path. The error reaches the caller through the Mono as before, and query's onErrorResume still turns it into a client exception.

In setMapToInLastFilterInternal the id list gains filter(Objects::nonNull) and distinct() before toList(). Parents 1, 2, 2 plus one without id now give [1, 2] instead of [1, 2, 2, null]. Because of the guard, the list is never empty when this method is reached from a listOf column. distinct uses equals, so an Integer 1 and a Long 1 among parent ids would both stay. That is harmless for an ANY_OF list, and parent ids from one query normally share a type anyway.

Some comments become false and need mending. The remark that every child row must carry the link column no longer holds, so it should say that rows without it link to nothing and that numeric ids match by value. The javadoc example on setMapToInLastFilterInternal should mention that null ids are dropped and repeats listed once. The nested case keeps working the same way: queryInternal recurses into processListOfColumnConfigs for each child level, so a grandchild level whose child rows came back empty hits the same guard and gets empty lists without a query.

The new code needs java.util.Objects and java.math.BigDecimal, both standard library, added in the import block in alphabetical order like the existing imports. The empty-list assignment goes in a small helper, setEmptyListOfColumns, so the guard reads clearly. It creates a fresh ArrayList per parent and alias, so later mutation of one parent's list cannot leak into another's.

Callers of query and save see the same signatures. RQLClient still calls query(...).toFuture().get() and receives List<DBRow>. The visible differences are fewer failures: no exception from a child missing its link, no child query sent for an empty or id-less parent set, and correct attachment across Integer and Long ids. save is untouched.

A test should pin down several things. Parents with Long ids and children with Integer links attach correctly. A child without the link column is dropped, not fatal. An empty parent result returns an empty list without executing any child statement. Parents that all lack "id" get an empty list under each listOf alias with no child query. A non-map listOf value still fails with InvalidAddListOfInstance even when the parent result is empty. The id list passed into the ANY_OF contains no nulls and no repeats.

@@ -30,10 +30,12 @@
 import com.ralnelix.simpler.core.rql.spi.query.RQLQueryStatementBuilder;
 import com.ralnelix.simpler.core.rql.spi.query.whereClause.WhereOperatorBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import reactor.core.publisher.Flux;
@@ -131,6 +133,19 @@
 
         // With no listOf columns, the parent rows pass through unchanged.
         if(listOfColumnConfigs.isEmpty()) return Mono.just(parentRows);
+
+        // A listOf value that is not a map still fails here, even when there are no parents to
+        // fill, so a malformed request does not pass just because the parent result was empty.
+        if(listOfColumnConfigs.values().stream().anyMatch(config -> !(config instanceof Map)))
+            return Mono.error(new InvalidAddListOfInstance());
+
+        // With no parent carrying an id, no child can link to anything, so no child query runs.
+        // Every listOf column is set to an empty list instead; with no parent rows there is
+        // nothing to set and the empty list passes through.
+        if(!hasAnyParentId(parentRows)) {
+            setEmptyListOfColumns(parentRows, listOfColumnConfigs);
+            return Mono.just(parentRows);
+        }
 
         // Columns go through flatMap, so their child queries may overlap. Each one writes only its
         // own alias key on the shared parent rows. The parent list itself is emitted once all have
@@ -142,13 +157,14 @@
                                 .flatMapMany(childRows -> {
                                     // Children link to parents through the parent entity name plus
                                     // "Id", matched against the parent's "id". For example, entity
-                                    // "order" gives "orderId". Every child row must carry that
-                                    // column.
+                                    // "order" gives "orderId". A child row without that column, or
+                                    // a parent without an id, links to nothing. Numeric ids of
+                                    // different types (an Integer against a Long) still match.
                                     var parentId = parentEntity + "Id";
 
                                     parentRows.forEach(parentRow ->
                                             parentRow.set(columnAlias.getKey(), childRows.stream()
-                                                    .filter(childRow -> childRow.get(parentId).equals(parentRow.get("id")))
+                                                    .filter(childRow -> isSameId(childRow.get(parentId), parentRow.get("id")))
                                                     .collect(Collectors.toList())));
 
                                     // then ignores the emitted rows and waits only for completion.
@@ -158,6 +174,37 @@
                         return Flux.error(e);
                     }
                 }).then(Mono.just(parentRows));
+    }
+
+    private boolean hasAnyParentId(List<DBRow> parentRows) {
+        return parentRows.stream().anyMatch(parentRow -> parentRow.get("id") != null);
+    }
+
+    /**
+     * Each parent row gets its own empty list under every listOf column, so a later change to one
+     * parent's list does not show up on another.
+     */
+    private void setEmptyListOfColumns(List<DBRow> parentRows, Map<String, Object> listOfColumnConfigs) {
+        parentRows.forEach(parentRow ->
+                listOfColumnConfigs.keySet().forEach(columnAlias ->
+                        parentRow.set(columnAlias, new ArrayList<DBRow>())));
+    }
+
+    /**
+     * A null on either side never matches, so a child without its link is never attached to a
+     * parent without an id. Two numbers match when their values are equal whatever their boxed
+     * types, so a child link read as Integer still finds a parent id read as Long.
+     */
+    private boolean isSameId(Object childLink, Object parentId) {
+        if(childLink == null || parentId == null) return false;
+        if(Objects.equals(childLink, parentId)) return true;
+        if(!(childLink instanceof Number) || !(parentId instanceof Number)) return false;
+
+        try {
+            return new BigDecimal(childLink.toString()).compareTo(new BigDecimal(parentId.toString())) == 0;
+        } catch(NumberFormatException ex) {
+            return false;
+        }
     }
 
     private Mono<List<DBRow>> processListOfColumnConfigsInternal (
@@ -235,7 +282,9 @@
 
     /**
      * Example: parents of entity "order" with ids 1 and 2 put "orderId" → {mapTo: {id: "order",
-     * filters: {id: {ANY_OF key: [1, 2]}}}}. The filters and columns maps must be mutable.
+     * filters: {id: {ANY_OF key: [1, 2]}}}}. Parents without an id are left out and repeated ids
+     * are listed once, so parents 1, 2, 2 and one without id also give [1, 2]. The filters and
+     * columns maps must be mutable.
      */
     private void setMapToInLastFilterInternal(
             String mappingEntity,
@@ -246,7 +295,10 @@
 
             var currColumn = mappingEntity + "Id";
             var idLists = mappingRows.stream()
-                    .map(parentRow -> parentRow.get("id")).toList();
+                    .map(parentRow -> parentRow.get("id"))
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .toList();
 
             var filter = Map.of("mapTo",
                     Map.of("id", mappingEntity, "filters",
